The reading list gives no trace of why it shows the empty view or stops paging. It may have read an unparsable cached result, a cache with no items, a later page that failed to parse, or a page that came back empty. Every case fails silently. A parse failure on a later page even skips that page for good. I want enough log output to tell these cases apart.

The fragment has two quiet paths. When getInfo finds a non-empty reading_result string, it parses it and shows ReadNullAdapter if paiInfo is null or the body is empty. Nothing records which of those two things happened, or that the data came from the cache at all. Only a network response with items is ever written to that key. So a null parse or an empty body on the cache path probably means a stale or damaged entry, and that is exactly the case someone needs to spot. The page-1 network branch already logs the raw result, so the cache branch is the real gap.

The second path is the callback in getMoreInfo. It logs the raw JSON, and if parsing gives null it simply does nothing. The footer stays visible and isToEnd stays false. Worse, currentPage was already pre-incremented when the URL was built. The next scroll-idle at the bottom therefore asks for the following page, and the failed one is never requested again. A parsed page with an empty body sets isToEnd inside setListMoreInfo, which permanently ends paging, and that also goes unlogged. The raw JSON alone does not say which page it belongs to or what the fragment decided to do with it.

On the cache branch I log one line after parsing. It separates an unparsable entry (with its length, not the whole text) from an entry with no items and from a normal hit with its item count. On the paging path I capture the requested page number in a local before building the URL. Today the callback could only read the currentPage field. If the list goes idle at the bottom twice before the first response arrives, two requests are in flight and the field already holds the later number, so the earlier response would be logged against the wrong page. The URL keeps the same text: the page number is still the pre-incremented value, now written as requestedPage. In the callback I log the item count and the list size before the append, and an explicit line when the page is empty and paging stops. For the null-parse case I add an else that says which page failed and which page the next request will ask for. Behaviour does not change: setListMoreInfo still runs under the same condition, and the footer and isToEnd handling are untouched.

For example, with 8 items loaded, a second page of 5 items now logs "page 2 returned 5 items, list size before append=8". Before, only the JSON appeared. If page 3 then fails to parse, the new line reads "page 3 could not be parsed; footer stays visible, next request asks for page 4", where today nothing is written after the raw result. A cached entry that parses to null now logs its length instead of silently showing the empty adapter.

A check should pin down two things. The URL for the first extra request still ends in currentPage=2. A null parse still leaves isToEnd false while producing the new log line.

@@ -137,6 +137,15 @@
             String result = ACache.get(getActivity()).getAsString("reading_result");
             if (!TextUtils.isEmpty(result)) {
                 paiInfo = JsonUtils.parseJsonToBean(result, PaiInfo.class);
+                // Only a page with items is ever cached, so a null parse or an empty body here
+                // points at a stale or damaged entry; log which case applies.
+                if (null == paiInfo) {
+                    LogUtils.e("ReadingFragment", "reading_result cache could not be parsed, length=" + result.length());
+                } else if (null == paiInfo.body || paiInfo.body.isEmpty()) {
+                    LogUtils.e("ReadingFragment", "reading_result cache has no items");
+                } else {
+                    LogUtils.e("ReadingFragment", "reading_result cache hit, items=" + paiInfo.body.size());
+                }
                 // An unparsable result or an empty body shows ReadNullAdapter without dividers and
                 // removes the swipe menu. No scroll listener is installed, so no further pages are
                 // asked for.
@@ -212,16 +221,26 @@
         if (0 != uid && !isToEnd) {
             mListFooter.setVisibility(View.VISIBLE);
             mLoadingMoreImage.setVisibility(View.VISIBLE);
-            url = "http://api.example/json/pypList.htm?status=1&uid=" + uid + "&currentPage=" + ++currentPage;
+            // Kept in a local so the log names the page this response belongs to, even when
+            // another request has moved currentPage on before it arrives.
+            final int requestedPage = ++currentPage;
+            url = "http://api.example/json/pypList.htm?status=1&uid=" + uid + "&currentPage=" + requestedPage;
             HttpHelperPost.post(url, getActivity(), new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("拍一拍解读中 info= ", result);
                     paiInfo = JsonUtils.parseJsonToBean(result, PaiInfo.class);
                     // paiInfo now holds only the newest page. A null parse leaves the footer
-                    // showing and isToEnd unset.
+                    // showing and isToEnd unset, and that page is not requested again.
                     if (null != paiInfo) {
+                        int count = null == paiInfo.body ? 0 : paiInfo.body.size();
+                        LogUtils.e("ReadingFragment", "page " + requestedPage + " returned " + count + " items, list size before append=" + mList.size());
+                        if (0 == count) {
+                            LogUtils.e("ReadingFragment", "page " + requestedPage + " is empty, no further pages will be requested");
+                        }
                         setListMoreInfo();
+                    } else {
+                        LogUtils.e("ReadingFragment", "page " + requestedPage + " could not be parsed; footer stays visible, next request asks for page " + (currentPage + 1));
                     }
                 }
             });
